The rainbow discoloration filter always adds its tint at a fixed fifth of full strength and always cycles at the same rate. Anyone who wants a subtler wash or a slower, calmer cycle has to copy the whole shader into a new class. Let callers choose the tint strength and the cycle speed when they create the filter. Creating it with no arguments must keep giving exactly today's look. Values the shader cannot use should be rejected when the filter is created, not turn into a broken shader at draw time.

Today the filter has only a no-argument constructor. It hands one fixed GLSL string to the base class constructor. Two numbers in that string shape the effect. `time * 6.0` inside the cosine sets how fast the colour cycles. The `0.2` in `0.2 * color + texColor` sets how strongly the tint is added on top of the sampled pixel. Both are literals in the source, so the only way to vary them is to copy the class. The constructor comment even spells out what they give, a period of 2π/6 ≈ 1.05 time units and a lift of up to 0.2 per channel.

I want a second constructor that takes `intensity` and `speed` as floats, with the existing no-argument constructor delegating to it with 0.2 and 6.0. The one caller I know of constructs the filter with `new DiscolorationFilter()`, so it has to keep compiling and keep getting the same shader text. That decides how I format the numbers.

The class already works by building its shader as a Java string in the `super(...)` call and never touches a uniform. So the least invasive route is to splice the two values into that string when the filter is built. I could instead declare new uniforms and set them every frame in `onDraw`. But that would rely on handle lookup and uniform-setting calls on the base class that this file does not use today, and I would only be guessing at their names. Baking the values in also costs nothing per frame. Both values are fixed for the life of a filter instance, so a compile-time constant is the honest representation.

Because `super(...)` must be the first statement, I cannot validate or format in the constructor body before building the string. Static helpers are allowed inside the arguments of the explicit constructor call, so I add `intensityLiteral` and `speedLiteral`. Each checks its argument and returns the GLSL text for it. The concatenation then reads `"... cos(time * " + speedLiteral(speed) + " + uv.xyx ..."` and `"    vec4 blendedColor = " + intensityLiteral(intensity) + " * color + texColor;\n"`. The shader keeps its shape and only those two tokens become variable.

Formatting matters because GLSL ES is strict about literals. An integer-looking token such as `6` multiplied by a float is a type error there. `Float.toString` always emits a decimal point: 6.0f becomes "6.0", 0.2f becomes "0.2", 3f becomes "3.0". For very small or very large magnitudes it switches to exponent form, for example "1.0E-4" or "1.0E7". That form is still a valid floating constant in GLSL, because the exponent part accepts an upper-case E. The default values therefore reproduce the current shader character for character: `time * 6.0` and `0.2 * color`. Nothing changes for existing users.

Values that cannot be written as GLSL literals are NaN and the infinities, which would print as "NaN" or "Infinity" and fail to compile. I reject them with an `IllegalArgumentException` in the helpers, so the failure surfaces at construction with a clear message rather than later as a shader compile error. For intensity I also bound the range to 0 through 1 inclusive. The tint is added rather than mixed, so anything above 1 would push alpha past 1 regardless of the texture. A negative value would subtract colour and lower alpha, which is not a tint. I write the check as `!(intensity >= 0f && intensity <= 1f)` so NaN falls into the rejecting branch too. For speed, any finite value is acceptable. Zero freezes the cycle into a static gradient across uv, and a negative value simply runs the cycle the other way. Neither breaks anything.

The instance keeps the chosen values in two final fields with plain getters, so code that builds effects can read back what a filter was created with. I also expose the defaults as public constants, so callers can derive, say, a half-strength tint from the default without repeating the magic number. The assignments go next to `filterName = "Discoloration"` in the new constructor. The no-argument constructor no longer sets `filterName` itself but inherits it through `this(...)`, so the name is unchanged.

Two comments become false and need mending. The class header says the shader is a fixed string. It now says the strength and speed are chosen at construction and baked in. The block above `super(...)` quotes ×6, 2π/6 and 0.2. I rewrite it in terms of `speed` and `intensity`, keeping the defaults as the worked numbers. The example that col is about (1, 0.29, 0.17) at time 0 and uv (0, 0) still holds for every speed, because the time term vanishes there. The phases give cos(0) = 1, cos(2) ≈ −0.42 and cos(4) ≈ −0.65, which map to those values.

To make the difference concrete, take a texel of (0.5, 0.5, 0.5, 1.0) at uv (0, 0) and time 0. With the default filter the tint colour is about (1, 0.29, 0.17), and the result is roughly (0.7, 0.56, 0.53, 1.2). This is exactly what the current code produces. With `new DiscolorationFilter(0.05f, 3f)` the shader reads `time * 3.0` and `0.05 * color`. The same texel becomes roughly (0.55, 0.51, 0.51, 1.05), and the colour repeats every 2π/3 ≈ 2.09 time units instead of every 1.05. `new DiscolorationFilter(1.5f, 6f)` throws before any GL work happens.

`onDraw` and `setFrameSize` stay as they are. Nothing about drawing changes, only the source handed to the base class. The `time` uniform is still fed, probably by the base class, in whatever way it is today, since the shader still declares it under the same name.

Tests should pin that the no-argument filter and `new DiscolorationFilter(0.2f, 6.0f)` report the same getters. They should check that intensity 0 and 1 are accepted while −0.01, 1.01 and NaN are rejected. Speeds of 0, negative values and exponent-sized values should be accepted, while NaN and positive or negative infinity are rejected. If the base class exposes the fragment source, a test should assert that the default source still contains `time * 6.0` and `0.2 * color`, and that a custom filter contains its own formatted literals.

@@ -1,7 +1,8 @@
 /*
  * Tints a texture with a cycling rainbow: the fragment shader builds a colour from time and
- * position and adds a fifth of it to the sampled pixel. The shader is a fixed string, onDraw only
- * calls the base class, and setFrameSize does nothing.
+ * position and adds a share of it to the sampled pixel. The tint strength (a fifth by default) and
+ * the cycle speed are chosen at construction and baked into the shader string, onDraw only calls
+ * the base class, and setFrameSize does nothing.
  */
 package app.filter3;
 
@@ -9,16 +10,33 @@
 
 
 
-    public DiscolorationFilter() {
+    public static final float DEFAULT_INTENSITY = 0.2f;
+
+    public static final float DEFAULT_SPEED = 6.0f;
+
+    private final float intensity;
+
+    private final float speed;
 
 
 
-        // Each channel of col is 0.5 + 0.5 cos(time × 6 + phase), so it stays in [0, 1] and
-        // repeats every 2π/6 ≈ 1.05 time units. The phases of 0, 2 and 4 radians split the
-        // channels; at time 0 and uv (0, 0), col is about (1, 0.29, 0.17). linear2srgb and
-        // srgb2linear are inverse curves, so together they leave col close to its starting value.
-        // The tint is added rather than mixed, raising each channel by up to 0.2 and alpha to
-        // texColor.a + 0.2.
+    public DiscolorationFilter() {
+
+        this(DEFAULT_INTENSITY, DEFAULT_SPEED);
+    }
+
+
+
+    public DiscolorationFilter(float intensity, float speed) {
+
+
+
+        // Each channel of col is 0.5 + 0.5 cos(time × speed + phase), so it stays in [0, 1] and
+        // repeats every 2π/speed time units (≈ 1.05 at the default speed of 6). The phases of 0,
+        // 2 and 4 radians split the channels; at time 0 and uv (0, 0), col is about
+        // (1, 0.29, 0.17). linear2srgb and srgb2linear are inverse curves, so together they leave
+        // col close to its starting value. The tint is added rather than mixed, raising each
+        // channel by up to intensity (0.2 by default) and alpha to texColor.a + intensity.
         super("precision highp float;\n" +
 
                 "uniform sampler2D uSampler;\n" +
@@ -66,12 +84,13 @@
                 "void main()\n" +
                 "{\n" +
                 "    vec2 uv = vTextureCoord;\n" +
-                "    vec3 col = vec3(0.5) + 0.5 * cos(time * 6.0 + uv.xyx + vec3(0, 2, 4));\n" +
+                "    vec3 col = vec3(0.5) + 0.5 * cos(time * " + speedLiteral(speed) +
+                " + uv.xyx + vec3(0, 2, 4));\n" +
                 "    col = linear2srgb(col);\n" +
                 "    col = srgb2linear(col);\n" +
                 "    vec4 texColor = texture2D(uSampler, uv);\n" +
                 "    vec4 color = vec4(col, 1.0);\n" +
-                "    vec4 blendedColor = 0.2 * color + texColor;\n" +
+                "    vec4 blendedColor = " + intensityLiteral(intensity) + " * color + texColor;\n" +
                 "\n" +
 
                 "    gl_FragColor = blendedColor;\n" +
@@ -80,6 +99,8 @@
         );
 
 
+        this.intensity = intensity;
+        this.speed = speed;
         filterName = "Discoloration";
     }
 
@@ -100,4 +121,35 @@
 
     }
 
+
+
+    public float getIntensity() {
+
+        return intensity;
+    }
+
+    public float getSpeed() {
+
+        return speed;
+    }
+
+
+
+    // Float.toString always yields a decimal point or exponent, both valid GLSL float literals.
+    private static String intensityLiteral(float intensity) {
+
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        return Float.toString(intensity);
+    }
+
+    private static String speedLiteral(float speed) {
+
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        return Float.toString(speed);
+    }
+
 }
